The score screen is meant to send the quiz result to the server once. Today it sends it again every time the screen is recreated. A rotation, a dark-mode switch or a restore after the process was killed all rebuild the activity, and each rebuild posts the same score again. That can record one quiz attempt several times on the server.

The result should be sent exactly once for each result screen the user reaches, however often the screen is rebuilt. The displayed percentage and count, the share text and the wrong-answer button should behave exactly as they do now.

Right now onCreate always ends with loadData() followed by setView(). loadData starts an ItktAsyncTask whose before() calls RemoteImpl.getInstance().getAnswerSource(deti, String.valueOf(percentage)). That is the upload of the quiz result. Nothing checks whether this activity instance is a fresh arrival from the quiz or a rebuild of one that already exists. The savedInstanceState argument is passed to super.onCreate and then ignored.

On Android the starting intent, with its acc, yCount, deti and mList extras, survives a configuration change and a process restore. The rebuilt activity therefore reads exactly the same percentage and deti and fires the same request again. Take a user who scores 80 with deti describing their answers and then turns the phone. The present code calls getAnswerSource(deti, "80") twice. A second rotation makes it three times. The header comment promises that the score is sent "once in the background", so the code breaks its own stated contract.

The need is to tell the first creation apart from a recreation, and to remember across recreation that the upload has already been started. Activity state is the natural place for that memory. A boolean field, scoreUploaded, is written into the Bundle in onSaveInstanceState and read back from savedInstanceState in onCreate. The call to loadData then runs only while the flag is false. setView still runs every time, because the two TextViews must be filled on every creation whatever the upload does.

The code suggests a simpler check: savedInstanceState == null. That would work today, but it couples "already uploaded" to "has any saved state at all". An explicit flag states the intent, and it stays correct if something later changes what the activity saves. It also costs only one key. I keep the key as a private constant so the put and the get cannot drift apart. The Bundle key lives only inside the process's saved state. It is not a protocol or stored format that a server relies on.

Next I have to decide when the flag becomes true. One option is to set it in after() when the code is 0. But if the user rotates while the request is still in flight, the saved flag would still be false and the new instance would post the score a second time. That is the same duplication this change is meant to remove. So loadData marks scoreUploaded = true just before it calls execute(). Once a request has gone out, this screen never starts another one. A failed upload, whether a non-zero code shown as a toast or a silent exception(), is not retried on rotation. That matches the current code, which also never retries. Retrying on a rotation would be an accidental and unreliable retry policy anyway.

A user who really finishes another quiz starts a new AnswerResultActivity from the quiz screen with new extras and no saved state. That new instance begins with the flag false and uploads normally. Only rebuilds of the same screen are suppressed. When Robolectric builds the activity with setup(), savedInstanceState is null, so the existing test path still reaches loadData once. The wrong-answer button, its VISIBLE state when percentage is not 100, and its click into AnswerLookErrorActivity are untouched.

onSaveInstanceState must call super first. ShareAbstractActivity and the framework probably save their own view and window state there, and skipping the call would break that. The method needs no new import, since Bundle is already imported. The field default of false covers the first creation, and getBoolean with a false default covers a Bundle saved before this key existed.

One side effect of setting the flag before execute() is that a stale task may still complete after a rotation and call after() on the old instance. That instance may then show a toast. The behaviour is unchanged from today and lies outside the duplication problem, so I leave after() and exception() as they are.

The comments have to follow the code. The file header should say the score is sent once per result screen even across recreation. The loadData javadoc should mention that it marks the upload as started. A short comment in onCreate should explain why a restored instance skips the upload.

A test should pin this down by building the activity with an intent carrying, for example, acc 80, yCount 8 and a deti string. It should then recreate the activity through the controller and check that getAnswerSource is invoked once, not twice, while the text views still show 80 and 8. A second case should check that a fresh instance with no saved state still uploads. With the new lines the rotation example gives one call of getAnswerSource(deti, "80") where the present lines give two.

@@ -1,6 +1,8 @@
 /*
  * Shows the quiz score screen from values passed in the starting intent, sends the score to the
- * server once in the background, and lets the user share the score, open the wrong-answer review,
+ * server once per result screen in the background (a screen recreated after rotation or process
+ * restore remembers through its saved state that the score was already sent and does not send it
+ * again), and lets the user share the score, open the wrong-answer review,
  * or leave. onCreate reads the extras acc, yCount and deti into fields before loadData and setView
  * run, because both read those fields. The wrong-answer list in the extra mList is read only when
  * its button is clicked.
@@ -36,6 +38,10 @@
 	private ArrayList<InteractionAnswerListItemsVo> aList;
 	private int percentage,yCount;
 	private String deti;
+	/** Saved-state key for whether this screen has already started the score upload. */
+	private static final String KEY_SCORE_UPLOADED = "scoreUploaded";
+	/** True once the score upload has been started for this result screen. */
+	private boolean scoreUploaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +83,13 @@
 			findViewById(R.id.btn).setVisibility(View.VISIBLE);
 			findViewById(R.id.btn).setOnClickListener(this);
 		}
-		loadData();
+		if (savedInstanceState != null) {
+			// A recreated screen carries the same intent extras; it must not send the same score again.
+			scoreUploaded = savedInstanceState.getBoolean(KEY_SCORE_UPLOADED, false);
+		}
+		if (!scoreUploaded) {
+			loadData();
+		}
 		setView();
 	}
 	
@@ -85,9 +97,12 @@
 	
 	/**
 	 * 上传答题成绩
+	 * Marks the upload as started before the request goes out, so a recreation while the
+	 * request is still running does not send the score a second time.
 	 */
 	
 	private void loadData() {
+		scoreUploaded = true;
 		new ItktAsyncTask<Void, Void, AnswerSourceVo>(){
 
 			@Override
@@ -117,6 +132,13 @@
 		ivSource.setText(new StringBuilder().append(percentage).toString());
 		ivNum.setText(new StringBuilder().append(yCount).toString());	
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember that the score was already sent so a recreated screen skips the upload.
+		outState.putBoolean(KEY_SCORE_UPLOADED, scoreUploaded);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
